Our start and Back tests follow only the viewer who goes all the way through. Nothing covers someone who leaves the feature introduction partway, or who presses Back once, ignores the question and lets it disappear. A slip in either path would go unnoticed: the introduction could be marked as seen too early, or a single late Back could close the app. Please cover both. An abandoned introduction must come up again on the next start and still be completable, and a Back after the question has gone must ask again rather than exit.

The introduction test waits for the introduction to be on screen, checks that the recorded version is 0, then loops over three page titles and presses the centre key on each. After that it expects the start-up state to be COMPLETE, the introduction to be gone and the recorded version to equal LATEST_FEATURE_INTRO_VERSION. So the version is read once before the first press and once after the last, and nothing looks at it in between.

That gap matters because the recorded version presumably decides whether the introduction appears on a later start. Suppose the app wrote it as soon as the first page's button is pressed. Under the present lines the sequence reads 0 before any press and the latest version after three presses, so the test passes. A viewer who switches off on page two would nevertheless never see the remaining pages.

The Back test has a similar shape. It presses Back, settles for five rounds, checks that the finish_confirmation text is shown and that the activity is not finishing, then presses Back again and waits for it to finish. The second press always comes while the question is still up. If the app kept remembering the first press after the question had left the screen, a single Back much later would close it, and the present checks would have nothing to say about that.

Both gaps are the same kind of path, one begun and not finished, so I want one new case for each and nothing beyond that. The existing cases keep every check they have. I considered stretching them to include the abandoned paths, but then a failure would no longer say which behaviour broke, and the plain path would sit behind a longer set-up.

For the introduction, the new case starts the app, waits for the introduction, presses through one page and waits until the second title is shown. Then it takes the activity through pause, stop and destroy and expects the recorded version to be 0. With the early write imagined above, this reads a nonzero version and fails at exactly that line. With a correct app it reads 0 and goes on.

Leaving on the second page rather than the third is deliberate. The record is probably made by the last page's button, but whether merely showing that page might already count is something I would rather not pin down by accident. On page two there is no such doubt: the viewer still has a page ahead that they have not seen, so nothing should be recorded.

Checking the stored number alone would not be enough, since what the viewer notices is the next start. The case therefore starts the app again, waits for the introduction to be shown and presses through all three pages beginning with the living decor title. It ends with the same expectations as the full run: state COMPLETE, introduction gone, latest version recorded. That also covers an introduction that returns but can no longer be completed.

Both cases need the page titles and the wait-then-press loop, so I move the titles into a constant, INTRO_PAGES, and the loop into a helper that takes the number of pages to pass. The full run asks for INTRO_PAGES.length, which is 3, and the abandoned one asks for 1. The remark about there being three pages without screen saver settings moves along to the constant, where it explains the array. The order and the titles are the same as in the loop today.

For Back, the new case presses once, checks that the question is up, then waits for it to go away without a second press and expects the activity not to be finishing. Another Back must bring the question up again, still without finishing, and one more Back then closes the app. Take the lingering memory of the first press as an example: today's sequence of two quick presses ends in finishing, as expected, while the new sequence would find the app finishing on the press that should only ask.

One edge needs care. The question can stop counting as shown slightly before the app has finished putting its guide away, for instance at the end of a fade. Pressing Back in that instant would test a race rather than the behaviour I mean, so the case settles for ten more rounds once the text has gone. The wait for the text itself goes through awaitTrue, so if the question never leaves, the case fails with the texts on screen instead of quietly passing.

The set-up for Back is fiddly: introductions marked as seen, start-up complete, a long settle for the theme selection guide, and then the choreographer paused so that frames follow the looper's clock. That pause matters even more to the new case, because without it the guide would play to its end at once and the question could be missed altogether. I would rather have both cases share this through one helper, startPastTheGuide, than keep two copies that can drift apart. A second small helper, confirmationShown, says whether the question is on screen, since the new case asks that three times.

The introduction case also needs windows marked visible before the start, as the full run does, because otherwise the start animation never plays. I set the same property in the new case and leave its clearing to the existing clean-up. The class comment gets a few words saying that the introduction and the Back confirmation are also covered when left halfway. I have not confirmed how long the question stays up; if it outlasts the wait in awaitTrue, that limit is what needs another look, and the checks themselves should stay as they are.

@@ -40,11 +40,15 @@
 import org.robolectric.util.ReflectionHelpers;
 import stubserver.StandInServer;
 
-/** Jobs 11–12 of the app: feature introduction on the first start, Back confirmation, error screen with the network down. */
+/** Jobs 11–12 of the app: feature introduction on the first start, Back confirmation (both also when left halfway),
+ * error screen with the network down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = JobHost.class)
 public class IntroBackErrorTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Titles of the introduction's pages, in order (no screen saver settings here: three pages). */
+    private static final int[] INTRO_PAGES = {R.string.feature_intro_title_living_decor,
+            R.string.feature_intro_title_theme_selection, R.string.feature_intro_title_timer};
     private StandInServer server;
 
     @After
@@ -75,12 +79,7 @@
         awaitTrue(() -> introShown(activity), activity);
         FeatureIntroPreference preference = new FeatureIntroPreference(app);
         assertEquals(0, preference.getFeatureIntroVersion());
-        // Each page's button, as the remote presses it (no screen saver settings here: three pages)
-        for (int title : new int[] {R.string.feature_intro_title_living_decor,
-                R.string.feature_intro_title_theme_selection, R.string.feature_intro_title_timer}) {
-            awaitTrue(() -> shownTexts(activity).contains(app.getString(title)), activity);
-            key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        }
+        pressThroughIntro(activity, INTRO_PAGES.length);
         awaitTrue(() -> activity.displayStateWatcher.getCurrentDisplayState() == DisplayStateWatcher.StartUpState.COMPLETE, activity);
         assertFalse(introShown(activity));
         assertEquals(FeatureIntroFragment.LATEST_FEATURE_INTRO_VERSION, preference.getFeatureIntroVersion());
@@ -91,6 +90,36 @@
         assertFalse(introShown(later));
     }
 
+    @Test
+    public void anIntroductionLeftOnItsSecondPageShowsAgainOnTheNextStart() throws Exception {
+        // Visible windows, or the intro's start animation would never play
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        ActivityController<MainActivity> first = start();
+        MainActivity left = first.get();
+        awaitTrue(() -> introShown(left), left);
+        pressThroughIntro(left, 1);
+        awaitTrue(() -> shownTexts(left).contains(app.getString(INTRO_PAGES[1])), left);
+        first.pause().stop().destroy();
+        FeatureIntroPreference preference = new FeatureIntroPreference(app);
+        assertEquals(0, preference.getFeatureIntroVersion());
+
+        MainActivity later = start().get();
+        awaitTrue(() -> introShown(later), later);
+        pressThroughIntro(later, INTRO_PAGES.length);
+        awaitTrue(() -> later.displayStateWatcher.getCurrentDisplayState() == DisplayStateWatcher.StartUpState.COMPLETE, later);
+        assertFalse(introShown(later));
+        assertEquals(FeatureIntroFragment.LATEST_FEATURE_INTRO_VERSION, preference.getFeatureIntroVersion());
+    }
+
+    /** Presses the button of each of the first pages, as the remote does, once the page's title is on screen. */
+    private void pressThroughIntro(MainActivity activity, int pages) throws InterruptedException {
+        for (int i = 0; i < pages; i++) {
+            String title = app.getString(INTRO_PAGES[i]);
+            awaitTrue(() -> shownTexts(activity).contains(title), activity);
+            key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+    }
+
     private static boolean introShown(MainActivity activity) {
         Fragment intro = activity.getSupportFragmentManager().findFragmentByTag("FeatureIntroFragment");
         return intro != null && intro.isVisible() && intro.requireView().isShown();
@@ -98,20 +127,50 @@
 
     @Test
     public void backAsksForConfirmationAndASecondBackFinishes() throws Exception {
+        MainActivity activity = startPastTheGuide();
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        settle(5);
+        assertTrue(confirmationShown(activity));
+        assertFalse(activity.isFinishing());
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        awaitTrue(activity::isFinishing, activity);
+    }
+
+    @Test
+    public void backAfterTheConfirmationHasGoneAsksAgain() throws Exception {
+        MainActivity activity = startPastTheGuide();
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        settle(5);
+        assertTrue(confirmationShown(activity));
+        awaitTrue(() -> !confirmationShown(activity), activity);
+        settle(10); // the guide may still be on its way out when its text is gone
+        assertFalse(activity.isFinishing());
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        settle(5);
+        assertTrue(confirmationShown(activity));
+        assertFalse(activity.isFinishing());
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        awaitTrue(activity::isFinishing, activity);
+    }
+
+    /** A start with the introductions seen, up to where Back can be pressed with no guide on screen. */
+    private MainActivity startPastTheGuide() throws InterruptedException {
         introductionsSeen();
         MainActivity activity = start().get();
         awaitTrue(() -> activity.displayStateWatcher.getCurrentDisplayState() == DisplayStateWatcher.StartUpState.COMPLETE, activity);
         settle(100); // the theme selection guide that follows the start has come and gone
         // Frames run as the looper's clock goes on, not all at once in idle() (which would play the guide to its end)
         ShadowChoreographer.setPaused(true);
-
-        key(activity, KeyEvent.KEYCODE_BACK);
-        settle(5);
-        assertTrue(shownTexts(activity).contains(app.getString(R.string.finish_confirmation)));
-        assertFalse(activity.isFinishing());
-
-        key(activity, KeyEvent.KEYCODE_BACK);
-        awaitTrue(activity::isFinishing, activity);
+        return activity;
+    }
+
+    private boolean confirmationShown(MainActivity activity) {
+        return shownTexts(activity).contains(app.getString(R.string.finish_confirmation));
     }
 
     /** A remote's key as the window gets it: DOWN then UP through the view root. */
